A failed status request is treated today as an answer from the maintenance status service. If maintenance is running and one check hits a timeout or a server error, the app probably concludes that maintenance is over, stops polling and sends calls to the backend again.

Known maintenance should survive failed checks, including the first one after an app restart, until the service has been unreachable for ten minutes, so that a broken service cannot lock users out forever. A check whose caller is cancelled must not influence the state either. Real answers, and failures outside maintenance, keep their present effect.

The root of the problem is the error branch of `fetchMesStatus`. It catches every `Exception`, logs it and returns `MesStatusResponse()`, so a timeout leaves the function in the same form as a real reply. Neither the foreground check nor the background poll can tell the two apart afterwards.

Both consumers then ask whether `isMesSiteEnabled` is set and the URL is non-empty. A default-constructed response is presumably disabled and without a URL, so it falls into the inactive case. The foreground check logs that maintenance is inactive and calls `stopIntervalCheck`, and the poll does the same. That call clears the stored URL and posts an inactive event, so a single lost request ends maintenance for the whole app.

This is a bad moment to guess wrong. During maintenance the infrastructure is more likely than usual to drop requests, and the status service may well be affected too. What the caller needs is the difference between "the service says the site is off" and "I do not know", and the present return type has no room for the second.

I therefore give the fetch a result type of its own, a private sealed class `StatusCheck` with two cases. `Answered` carries the response, and `Failed` carries the time at which the current run of failures began. Null keeps its meaning that no status URL is configured. I considered returning null on failure as well, but the poll treats null as inactive and ends, while the foreground check treats it as "leave everything untouched" and does not throw. Neither of these is right for an outage during maintenance.

The decision itself goes into one function, `activeUrlOf`, which returns the URL of the maintenance in force, or null. For an answer it applies exactly the present condition: enabled and a non-empty URL. For a failure it returns the stored `maintenanceEmergencyUrl`, provided there is one and the outage is still short enough. With both consumers asking the same function, the foreground check and the poll cannot drift apart on what a failure means.

Keeping maintenance without a limit would swap one fault for a worse one. If the status service disappears for good while the backend is healthy again, nobody could use the app. So I limit the tolerance to `maxUnreachableMillis`, which is ten minutes. That spans many checks at the 30 s interval, yet it still lets users back in without a reinstall or cleared data. The exact figure is a judgement, and it sits in one constant.

I measure time rather than count failures. The poll and foreground calls can both fetch within the same 30 s, so a counter would run faster the more the app is used. `unreachableSince` is set by the first failure after an answer and reset to null by any answer, which makes the limit independent of how many requests fail in between. It is marked `@Volatile` because the poll and the callers probably run on different threads.

Take maintenance with a stored URL, an answer at some earlier point, and a first failed request at 5,000,000 ms. Under the present lines that request yields `MesStatusResponse()`, the site presumably counts as inactive, and the stored URL is cleared at once. Under the new lines the result is `Failed(5000000)`, the elapsed time is about 0 ms, and `activeUrlOf` returns the stored URL. The foreground caller still gets the `RetrofitException`, and the poll carries on.

If the failures continue, a check at 5,570,000 ms has an elapsed time of 570,000 ms, which is below 600,000 ms, so maintenance is kept. At 5,600,000 ms the elapsed time equals the limit, and because the comparison is a strict less-than, `activeUrlOf` returns null and `stopIntervalCheck` runs. If the service answers at 5,300,000 ms instead, `unreachableSince` goes back to null, and a later failure starts a fresh ten minutes.

A failure outside maintenance must not start blocking anything. In that case the stored URL is empty, so `activeUrlOf` returns null and the check goes through the inactive branch as it does now, including the call to `stopIntervalCheck`. The clock may already be running then, but that is harmless: maintenance can only begin with an `Answered` result, and that result has just reset `unreachableSince`.

The restart case needs some thought, because the URL is in the preferences while `checkJob` and `unreachableSince` live in memory. If the first real check after a restart fails, the stored URL is returned as active and no poll is running yet. The foreground check then takes its usual path for a newly found site, so the event is posted and a poll starts that can later end the maintenance. The ten minutes begin again in the new process. I accept that, because saving the start time would mean a further stored setting for little gain.

Cancellation is the other thing hidden in the broad catch. When a caller is cancelled during the request, the `CancellationException` is also turned into `MesStatusResponse()`, so a user leaving a screen could end maintenance. With the new result type it would otherwise start the outage clock, which is equally wrong. I rethrow it before the general catch, so the state stays as it was and the cancelled coroutine ends as coroutines expect.

The limit rests on `System.currentTimeMillis()`, as the throttle timestamp already does, so a wall clock moved backwards prolongs the tolerance and one moved forwards shortens it. A device that sleeps for an hour after a failure and fails again on waking also exceeds the limit and lifts maintenance. A later answer corrects the state in each of these cases, so I see no need for another clock. `DataManager` only calls `checkMaintenance()`, whose signature does not change.

Tests should pin the distinction down. With a site reported as enabled and the next real check failing, `checkMaintenance()` must still throw and the stored URL must remain. A disabled answer after that must clear it. A failure with no stored URL must not throw, and a failure with a stored URL in a new manager must throw. The ten-minute limit is harder to reach because the clock is read directly, so it may need a controllable time source later. Any existing test that expects a failed request to lift maintenance still has to be checked, since that expectation is what changes here.

@@ -3,7 +3,9 @@
  * throwing a RetrofitException. A real status fetch happens at most once per 30 s. Between
  * fetches, a non-empty stored maintenance URL alone keeps blocking calls. When the site is active,
  * its URL is stored, an event is posted and a background poll starts. Either path calls
- * stopIntervalCheck once the site is off, which clears the URL and posts an inactive event.
+ * stopIntervalCheck once the site is off, which clears the URL and posts an inactive event. A
+ * failed fetch does not mean that the site is off: known maintenance is kept until the status
+ * service has been unreachable for ten minutes.
  */
 package app.data
 
@@ -18,6 +20,7 @@
 import at.apa.pdfwlclient.data.model.api.MesStatusResponse
 import at.apa.pdfwlclient.data.remote.MaintenanceApiService
 import at.apa.pdfwlclient.data.remote.RetrofitException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +46,15 @@
      * Set only while a background poll exists; its active state keeps a second poll from starting.
      */
     private var checkJob: Job? = null
+    /**
+     * Ten minutes, the time after which failing status checks no longer keep known maintenance.
+     */
+    private val maxUnreachableMillis = 10 * 60 * 1000L
+    /**
+     * Time of the first failed status check since the last answer; null while the service answers.
+     */
+    @Volatile
+    private var unreachableSince: Long? = null
 
     suspend fun checkMaintenance() {
         // This is the time the next real check is due: a last check at 1,000,000 ms gives
@@ -54,10 +66,10 @@
             preferencesHelper.lastMaintenanceCheckTimestamp = System.currentTimeMillis()
             Timber.logDebug("Maintenance -> checkMaintenanceApiCoroutine")
             // A null result (no status URL configured) leaves all state untouched; a failed fetch
-            // gives a default-constructed response that is judged like any other.
+            // keeps known maintenance for a limited time and otherwise counts as inactive.
             fetchMesStatus()?.also { mesStatus ->
-                val url = mesStatus.mesSiteUrl
-                if (mesStatus.isMesSiteEnabled && !url.isNullOrEmpty()) {
+                val url = activeUrlOf(mesStatus)
+                if (url != null) {
                     //maintenance site active
                     if (checkJob?.isActive == true) {
                         Timber.logInfo("Maintenance -> active (interval check already started) - $mesStatus")
@@ -73,7 +85,8 @@
                     throw RetrofitException.unexpectedError(MaintenanceException("MaintenanceException - skip all following calls to backend."))
                 }
 
-                //site not active or url empty (no maintenance -> continue normally)
+                //site not active, url empty or status unknown without maintenance to keep
+                //(no maintenance -> continue normally)
                 Timber.logInfo("Maintenance -> inactive - $mesStatus")
                 stopIntervalCheck()
             }
@@ -84,7 +97,7 @@
         }
     }
 
-    private suspend fun fetchMesStatus(): MesStatusResponse? {
+    private suspend fun fetchMesStatus(): StatusCheck? {
         val request = MesStatusRequest(assetsHelper.clientId)
         val servers = databaseHelper.getApplicationSettings()
         val statusUrl = servers?.emergencyStatusUrl ?: ""
@@ -94,10 +107,36 @@
         }
         return try {
             val result = maintenanceApiService.getMesStatus(request, statusUrl)
-            result
+            unreachableSince = null
+            StatusCheck.Answered(result)
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the status service.
+            throw e
         } catch (e: Exception) {
             Timber.logWtf(e, "Maintenance -> Error while checking statusurl")
-            MesStatusResponse()
+            val since = unreachableSince ?: System.currentTimeMillis().also { unreachableSince = it }
+            StatusCheck.Failed(since)
+        }
+    }
+
+    /**
+     * Returns the URL of the maintenance site in force after the given check, or null if there is
+     * no maintenance. An answer decides on its own; a failed check can only keep the stored URL.
+     */
+    private fun activeUrlOf(mesStatus: StatusCheck): String? = when (mesStatus) {
+        is StatusCheck.Answered -> {
+            val url = mesStatus.response.mesSiteUrl
+            if (mesStatus.response.isMesSiteEnabled && !url.isNullOrEmpty()) url else null
+        }
+        is StatusCheck.Failed -> {
+            val storedUrl = preferencesHelper.maintenanceEmergencyUrl
+            val unreachableMillis = System.currentTimeMillis() - mesStatus.sinceMillis
+            if (storedUrl.isNotEmpty() && unreachableMillis < maxUnreachableMillis) {
+                Timber.logInfo("Maintenance -> status unknown for $unreachableMillis ms, keep maintenance")
+                storedUrl
+            } else {
+                null
+            }
         }
     }
 
@@ -129,10 +168,10 @@
                     delay(checkIntervalMillis)
                 }
             }.collect { mesStatus ->
-                val url = mesStatus?.mesSiteUrl
                 // Unlike checkMaintenance, a null status (no status URL configured) counts as
-                // inactive here and ends the poll.
-                if(!(mesStatus?.isMesSiteEnabled == true) || url.isNullOrEmpty()){
+                // inactive here and ends the poll. A failed check ends it only once activeUrlOf
+                // no longer keeps the maintenance.
+                if(mesStatus == null || activeUrlOf(mesStatus) == null){
                     Timber.logInfo("Maintenance -> interval check inactive - $mesStatus")
                     stopIntervalCheck()
                 }else{
@@ -142,5 +181,21 @@
         }
     }
 
+    /**
+     * Outcome of one request to the status service, so that a failure is not mistaken for an
+     * answer.
+     */
+    private sealed class StatusCheck {
+        /**
+         * The service replied; the response alone decides whether the site is active.
+         */
+        data class Answered(val response: MesStatusResponse) : StatusCheck()
+
+        /**
+         * The request failed, as has every request since sinceMillis.
+         */
+        data class Failed(val sinceMillis: Long) : StatusCheck()
+    }
+
     private inner class MaintenanceException(message: String) : Exception(message)
 }
